Several read methods in the SDK preferences wrapper repeat logic or take a long way round. The one-argument `getString` copies the defaulted overload's lookup, type-mismatch catch and log message word for word. `getBoolean` carries a mutable result through an if/else chain. Please simplify both so each rule is written once and reads directly. Every caller must get exactly the values and log messages it gets today.

Today there are two `getString` overloads with nearly the same body. The two-argument one looks up the prefixed key with the caller's default, catches `ClassCastException`, logs "Pref '…' is not a string!" under the "cxsdk.Prefereces" tag and returns the default. The one-argument overload does all of that again with the default fixed to the empty string, so the literal "" appears twice in it. Any later change to the lookup or the message has to be made in both places, and the two can drift apart without anyone noticing. In `getBoolean`, the part after the raw-object checks starts `retval` at `defaultValue`. It may overwrite it in an if/else-if and only returns it at the end. That is more state than the rule needs, which is simply "true", else "false", else the default.

For the string case I want the one-argument overload to call `getString(key, "")`. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call takes the lock again without trouble. Callers such as the native interface, which reads "account_server", keep getting an empty string for a missing key and for a non-string value, with the same log line. I am not moving `actionForString` onto the shared path. It reads with a null default and calls the callback inside its try, so a type mismatch skips the callback entirely. Sending it through `getString` would turn that mismatch into a call with a fallback value, which changes what callbacks see.

For the boolean case I return directly from each branch. If the stored text equals "true" ignoring case, the method returns true. If it equals "false", it returns false. Anything else falls through to `return defaultValue`. The null check and the `Boolean` instance check above stay as they are. The comment that describes "TRUE", "False" and "yes" stays accurate, so it needs no change.

Two examples. Suppose "cloudonix.x" holds the integer 5. Under the present lines, `getString("x")` catches the cast failure, logs "Pref 'x' is not a string!" and returns "". Under the new lines it delegates, the defaulted overload catches the same exception, logs the same text and returns the "" it was given. Now take `getBoolean("disable-auto-restart", true)` with the stored string "yes". Today `retval` starts at true, neither branch matches, and true comes back. With the new lines neither comparison matches and `defaultValue`, which is true, comes back. With a stored "FALSE" both versions return false.

Nothing outside these two methods needs to change, and no signatures move, so the client, the service and the broadcast receiver compile as before. A test should pin down that `getString(key)` returns "" for a missing key and for a non-string value. It should also check that `getBoolean` gives true for "TRUE", false for "False", and the supplied default for "yes" or a stored integer, with each default value tried.

@@ -55,14 +55,7 @@
 
     @Override
     public synchronized String getString(String key) {
-        try {
-            return mSharedPrefs.getString(
-                    "cloudonix." + key,
-                    "");
-        } catch (ClassCastException e) {
-            SDKLogger.e("cxsdk.Prefereces", "Pref '" + key + "' is not a string!");
-            return "";
-        }
+        return getString(key, "");
     }
 
     @Override
@@ -123,13 +116,13 @@
             return ((Boolean) valueObject).booleanValue();
         }
         String value = valueObject.toString();
-        boolean retval = defaultValue;
         if (value.equalsIgnoreCase("true")) {
-            retval = true;
-        } else if (value.equalsIgnoreCase("false")) {
-            retval = false;
+            return true;
         }
-        return retval;
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
